A task outcome is presented differently depending on whether a view is attached when it arrives. A success that arrives with the view attached never dismisses the loading indicator, though a failure does. A success replayed on a later attach skips the presenter's overridable success step, so a subclass that customises it is bypassed. A failure without an error type is harmless with a view but throws without one. Live and replayed outcomes should be presented alike, any outcome arriving live should end loading, and a missing error type should count as a failure with no message.

The presenter receives two kinds of event, Completed and Failed, and each can arrive with or without a view. That makes four combinations, and the present code writes nearly every one of them out separately. Live success is in retryOrFinish, live failure is an if chain inside an anonymous Runnable, stored failure goes through a nested toErrorType, and replay is a switch in the attach path. Nothing holds these together, and they already disagree.

The most visible disagreement concerns loading. onRefresh calls view.showLoadingOverlay() and then task.start(). If a Failed event comes back while the view is attached, the Runnable first calls view.dismissLoadingIndicator(). If a Completed event comes back, retryOrFinish only calls showSuccess(), and that only calls view.showSuccessView(). The overlay therefore goes away on success only if the view happens to remove it by itself, which the presenter has no business assuming when it does not assume it for errors.

The second disagreement is about showSuccess(). It is protected, so it is meant as a step a subclass can replace, and ActivityPresenterImpl does extend this class. The live path honours it. The replay switch calls view.showSuccessView() directly, so an override would run when the view is present and be skipped when the same success is shown one attach later. Whether ActivityPresenterImpl overrides it today still has to be checked, but the hook is unreliable either way.

The third is smaller. The live branch compares event.getErrorType() with ==, so a null matches neither constant and only the dismissal happens. The detached branch passes the same value to a switch over an enum, which throws a NullPointerException on null. The same event is harmless or fatal depending on attachment alone.

The common cause is that two vocabularies are in use. Live failures are decided on ErrorType2, stored ones on ErrorType, and success has its own route. ErrorType already covers everything the presenter can show: SUCCESSFUL, GENERIC_ERROR, CONNECTION_ERROR and NONE. So I translate each event into an ErrorType first, and only then ask whether a view is attached. From there a single method delivers the outcome and a single method shows it.

I could instead add a dismissal to retryOrFinish and swap one call in the replay switch. That cures two symptoms but leaves two lists of outcomes to keep in step, and that duplication is what let them drift apart. Putting the dismissal inside showSuccess() is worse still, since an override that does not call super would lose it, and a replayed success would then dismiss loading as well.

That last point decides where the dismissal belongs. On attach, the presenter has already settled the loading state from the task before it replays anything, dismissing the indicator in one branch and not in the other. A replay must not overrule that, because the task may be running again. So deliverOutcome dismisses the indicator for an outcome that arrives live, while showOutcome only chooses between success, generic error, connection error and nothing.

Take a Completed event with the view attached. Today the calls are showSuccess() and, through it, view.showSuccessView(). Afterwards deliverOutcome(SUCCESSFUL) calls view.dismissLoadingIndicator(), then showSuccess(), then the same view method. Without a view, SUCCESSFUL is stored exactly as now, and the next attach reaches showSuccess() where today it goes straight to the view.

Now take a Failed event carrying CONNECTION. With a view, the calls are dismissLoadingIndicator() followed by showConnectionError(), both today and afterwards. Without one, CONNECTION_ERROR is stored and the next attach calls showConnectionError(), also unchanged. With a null error type and no view, the present code throws inside the queued Runnable; afterwards the value becomes NONE, so nothing is shown on attach. To get that I write the translation with == comparisons and not as a switch, which also keeps the live case from starting to throw.

Error types other than GENERIC and CONNECTION keep their quiet treatment. Live, they dismiss the indicator and show no message. Detached, they store NONE, which also overwrites an earlier stored outcome, as it does now. It might be kinder to show a generic error for them, but the existing comment states the silence on purpose, so I leave that decision alone.

Timing stays as it is. Work is still queued on the executor, and the attachment check still happens when the queued work runs, not when the bus calls the listener. An event received with a view that is gone by the time the executor gets to it is stored, and one received just before an attach is shown live. I also keep reading the error type inside the queued work, so nothing new happens in the bus callback.

One ordering detail does change. Today the attach path shows the outcome and resets state to NONE afterwards. Since replay now passes through an overridable method, that method could do something that leads to a new stored outcome, and a reset afterwards would erase it. So I read the stored value, reset it, and then show it. A later attach still finds NONE, so the same outcome is not repeated.

I leave the direct view.showSuccessView() call in onRefresh as it is. That branch neither shows the overlay nor starts the task, so there is no task outcome to deliver and no indicator of its own to clear. Sending it through showSuccess() would alter what a subclass sees on refresh for a reason unrelated to this problem. The method names and signatures a subclass can reach also stay: showSuccess() remains protected, and the new steps are private.

Tests should run the executor synchronously and pin the call order for live outcomes: dismissal, then success or the matching error. They should check that a success delivered while detached reaches an overridden showSuccess() exactly once on the next attach and not on the one after. A replay while the task reports busy should not dismiss the indicator. Finally, a null error type should produce no message and no exception, with and without a view.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a screen that starts the FirstDependency task and shows its success or error.
- * Completed and Failed events from the bus are handled through the executor. With a view attached,
- * the outcome is shown at once. Otherwise it is kept in state, replayed by onViewAttached and then
- * reset to NONE. Listeners are re-registered whenever the presenter becomes active or
+ * Completed and Failed events from the bus are handled through the executor, where each becomes an
+ * ErrorType outcome. With a view attached, loading is dismissed and the outcome is shown at once.
+ * Otherwise it is kept in state, and onViewAttached resets state to NONE and replays it. Live and
+ * replayed outcomes are shown by the same code, so they always look alike.
+ * Listeners are re-registered whenever the presenter becomes active or
  * user-visible, unregistering first each time.
  */
 package app.core;
@@ -11,7 +13,8 @@
 
     /**
      * Outcome that arrived while no view was attached, where NONE means there is nothing to
-     * replay. Only the latest outcome is kept, so a later event overwrites an earlier one.
+     * replay. Only the latest outcome is kept, so a later event overwrites an earlier one. That
+     * includes a failure with no message of its own, which is stored as NONE.
      */
     private ErrorType state = ErrorType.NONE;
 
@@ -22,58 +25,74 @@
 
     private void handleCompleteEvent(FirstDependency.Completed event) {
         // The event is not handled inside the bus callback. It is queued on the executor instead.
-        executor.execute(ActivityPresenter.this::retryOrFinish);
-    }
-
-    /**
-     * With a view attached, success is shown now. Otherwise SUCCESSFUL is stored for
-     * onViewAttached to show.
-     */
-    private void retryOrFinish() {
+        executor.execute(() -> deliverOutcome(ErrorType.SUCCESSFUL));
+    }
+
+    /**
+     * Single entry point for an outcome that has just arrived, run on the executor. With a view
+     * attached, loading ends and the outcome is shown now. Otherwise it is stored for
+     * onViewAttached to replay.
+     */
+    private void deliverOutcome(ErrorType outcome) {
         if (isViewAttached()) {
-            showSuccess();
+            // Every outcome ends loading, including a failure that has no message.
+            view.dismissLoadingIndicator();
+            showOutcome(outcome);
         } else {
-            setState(ErrorType.SUCCESSFUL);
+            setState(outcome);
+        }
+    }
+
+    /**
+     * Shows the outcome recorded while detached, if any. The stored value is cleared first, so it
+     * is not shown again on a later attach and an outcome stored meanwhile is not lost.
+     */
+    private void replayOutcome() {
+        ErrorType outcome = state;
+        setState(ErrorType.NONE);
+        showOutcome(outcome);
+    }
+
+    /**
+     * Shows the outcome itself, for live and replayed outcomes alike. The loading indicator is
+     * left to the caller, because on attach it depends on the task and not on the outcome.
+     */
+    private void showOutcome(ErrorType outcome) {
+        switch (outcome) {
+            case SUCCESSFUL:
+                showSuccess();
+                break;
+            case GENERIC_ERROR:
+                view.showGenericError();
+                break;
+            case CONNECTION_ERROR:
+                view.showConnectionError();
+                break;
+            default:
+                // NONE shows nothing.
+                break;
         }
     }
 
     private final EventListener3<FirstDependency.Failed> errorListener = event -> handleErrorEvent(event);
 
     private void handleErrorEvent(FirstDependency.Failed event) {
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isViewAttached()) {
-                    view.dismissLoadingIndicator();
-                    // Only GENERIC and CONNECTION produce a message. Any other error type just
-                    // dismisses the indicator.
-                    if (event.getErrorType() == ErrorType2.GENERIC) {
-                        view.showGenericError();
-                    } else if (event.getErrorType() == ErrorType2.CONNECTION) {
-                        view.showConnectionError();
-                    }
-                } else {
-                    // Stored for replay on the next attach. For example, CONNECTION maps to
-                    // CONNECTION_ERROR, while any other unlisted type maps to NONE, which replays
-                    // nothing.
-                    setState(toErrorType(event.getErrorType()));
-                }
-            }
-
-            private ErrorType toErrorType(ErrorType2 type) {
-                switch (type) {
-                    case GENERIC:
-                        return ErrorType.GENERIC_ERROR;
-
-                    case CONNECTION:
-                        return ErrorType.CONNECTION_ERROR;
-
-                    default:
-                        return ErrorType.NONE;
-                }
-            }
-        });
+        executor.execute(() -> deliverOutcome(toErrorType(event.getErrorType())));
+    }
+
+    /**
+     * Translates the error type of a Failed event to the outcome to show. Only GENERIC and
+     * CONNECTION produce a message. Any other type, or none at all, maps to NONE.
+     */
+    private static ErrorType toErrorType(ErrorType2 type) {
+        // Compared with == and not switched on, because a switch would throw on null.
+        if (type == ErrorType2.GENERIC) {
+            return ErrorType.GENERIC_ERROR;
+        }
+        if (type == ErrorType2.CONNECTION) {
+            return ErrorType.CONNECTION_ERROR;
+        }
+        return ErrorType.NONE;
     }
 
     protected final EventBus eventBus;
@@ -110,20 +129,9 @@
         } else {
             view.dismissLoadingIndicator();
         }
-        // Replays an outcome recorded while detached. NONE shows nothing.
-        switch (state) {
-            case SUCCESSFUL:
-                view.showSuccessView();
-                break;
-            case GENERIC_ERROR:
-                view.showGenericError();
-                break;
-            case CONNECTION_ERROR:
-                view.showConnectionError();
-                break;
-        }
-        // Cleared so the same outcome is not shown again on a later attach.
-        setState(ErrorType.NONE);
+        // Replays an outcome recorded while detached. The loading state chosen above stays as it
+        // is, since the task may be running again.
+        replayOutcome();
     }
 
     @Override
@@ -154,6 +162,11 @@
         eventBus.register(FirstDependency.Failed.class, errorListener);
     }
 
+    /**
+     * Shows the success of the task, both when it arrives with a view attached and when it is
+     * replayed on a later attach. Subclasses may override it to present success differently. The
+     * loading indicator is already taken care of when this is called.
+     */
     protected void showSuccess() {
         view.showSuccessView();
     }
@@ -165,6 +178,7 @@
         } else {
             view.showLoadingOverlay();
             // The result returns later as a Completed or Failed event to the registered listeners.
+            // Either one dismisses the overlay if the view is still attached by then.
             task.start();
         }
     }
@@ -180,7 +194,9 @@
 
     /**
      * Adds the three outcome views. The loading methods called above must come from StateListener,
-     * the only interface extended.
+     * the only interface extended. For an outcome that arrives while the view is attached,
+     * dismissLoadingIndicator is called before the outcome view, so the outcome views need not
+     * end loading themselves.
      */
     interface ActivityView extends StateListener {
 
